When a SpecialViewerViewHolder is recycled, the reload button can show the state of the previous image. It stays visible over an item that has not failed, and a load begun for the earlier item can still show or hide it afterwards. The button should reflect only the image currently bound, disappear whenever a load for that image starts, and keep its failed state when the same image is bound again without a new load. Otherwise readers get misleading retry prompts, or none when one is needed.

In the present code the visibility of viewerReloadImageView changes in only two places: the click listener hides it, and the callback in bindViewerImage sets it to !status. onBind itself never touches it. A recycled holder therefore starts its next item with whatever the last item left behind. If that next item has canLoadImage false, no load starts and nothing corrects the button until someone taps it. The same happens when the data is not a SpecialViewerViewData, because the whole viewer block is skipped.

The second cause is that the callback does not check which load it belongs to. Suppose a fresh holder binds item A with canLoadImage true, is then rebound to item B, also with canLoadImage true, and B succeeds before A reports a failure. Today B's success hides the button and A's late failure shows it again over B. The opposite order of outcomes is worse for the reader: if B fails and A then reports success, the button that B needs disappears. Whether the image loader suppresses callbacks for a replaced request is something I would still have to check, and the holder should not depend on it.

I want two small pieces of state in the holder: the imgUrl that the button belongs to, and a number for the newest load. On a bind to a different image, the holder records the new imgUrl, advances the number and hides the button. Each load takes its own number before calling the image loader, so even a callback that arrives synchronously matches. In the example, binding A advances the number to 1 and its load takes 2; binding B advances it to 3 and its load takes 4. A's callback carries 2, differs from 4 and is ignored.

Comparing binding.data inside the callback would be shorter, but it cannot separate two loads of the same item, for instance after a rebind. Hiding the button unconditionally on every bind is also tempting, but it would remove the only retry control when a failed image is bound again with canLoadImage false. Comparing imgUrl avoids that: the failed state survives such a rebind, and a load still running for that image keeps its number and can still report.

Starting a load now always hides the button, so the explicit hide in the click listener moves into bindViewerImage. One difference is noticeable: rebinding a failed image with canLoadImage true hides the button at once, where today it stays until the callback reports success. A non-viewer item yields a null address, which also clears the button and invalidates earlier loads. The binding.data assignment still happens for every subtype, and MainSpecialViewerFragment, which checks for this holder type, needs no change.

This covers only the button. The pixels left in viewerVerticalVhImageView while a load is deferred are a separate question. Tests should hold the callbacks and release them out of order, checking that A's failure leaves B's button hidden and that A's success leaves B's failure visible. They should also cover a failed image followed by a different one with canLoadImage false, and a failed image rebound with canLoadImage false, where the button must remain.

@@ -20,12 +20,21 @@
 class SpecialViewerViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<ItemSpecialViewerBinding,SpecialViewData>(parent, R.layout.item_special_viewer),
     DataProvider {
 
+    // Address of the image the reload button belongs to, or null when no viewer item is bound.
+    private var boundImgUrl: String? = null
+
+    // Number of the newest load. A callback that carries an older number is ignored.
+    private var loadNumber = 0
+
     override fun onBind(adapter: BaseAdapter<*>, data: SpecialViewData, position: Int) {
         super.onBind(adapter, data, position)
         // Set for every subtype, so provideData returns the item even when it is not a viewer
         // item.
         binding.data=data
-        (data as? SpecialViewData.SpecialViewerViewData)?.run {
+        val viewerData = data as? SpecialViewData.SpecialViewerViewData
+        // Also called for other subtypes, so they do not inherit the last image's reload button.
+        switchImage(viewerData?.imgUrl)
+        viewerData?.run {
             binding.viewerVerticalVhImageView.setImageInfo(width, height)
             if (canLoadImage) {
                 bindViewerImage(this)
@@ -34,20 +43,34 @@
             binding.viewerReloadImageView.setOnClickListener {
                 // ignore rapid repeated taps
                 if (!ClickGuard.checkDoubleClick2()) {
-                    ViewUtils.setVisibility(it, false)
                     bindViewerImage(this)
                 }
             }
         }
     }
 
+    // When the holder moves to another image, hides the reload button and invalidates any load
+    // still running. A rebind of the same image keeps both, so a failed image can still be
+    // retried.
+    private fun switchImage(imgUrl: String?) {
+        if (imgUrl == boundImgUrl) return
+        boundImgUrl = imgUrl
+        loadNumber++
+        ViewUtils.setVisibility(binding.viewerReloadImageView, false)
+    }
+
+    // Hides the reload button for as long as the load runs. Only the newest load may show it.
     private fun bindViewerImage(g: SpecialViewData.SpecialViewerViewData) {
+        val number = ++loadNumber
+        ViewUtils.setVisibility(binding.viewerReloadImageView, false)
         ImageLoader.getInstance().loadImageIntoImageView(
             g.imgUrl,
             binding.viewerVerticalVhImageView,
             ImageLoader.ImageFormat.NONE,
             callback = { status, _ ->
-                ViewUtils.setVisibility(binding.viewerReloadImageView, !status)
+                if (number == loadNumber) {
+                    ViewUtils.setVisibility(binding.viewerReloadImageView, !status)
+                }
             })
     }
 
